The command sent to remote nodes for an update of the node list is fixed. Apart from the GUID switch, there is no way to pass any further installer arguments to those nodes. Allow extra arguments for the remote run through the `oracle.installer.updateNodeList.remoteArgs` system property.

Today `clsCmdUpdateNodeList` builds the remote command from a few fixed pieces: `-updateNodeList -noClusterEnabled`, `ORACLE_HOME`, `CLUSTER_NODES`, an optional `-nogenerateGUID` and a trailing `CRS=<bCRS>`. It then hands that string to `runRemoteInvOpCmd`. The only outside control is the `oracle.installer.generateGUID` property, read in `doOperation`. Anyone who needs the remote invocation to carry an extra installer switch or variable has no hook for it. The string is closed, and the method is public with a fixed signature that other code may call.

I want a pass-through that follows the existing pattern of steering the remote command with a system property. So the builder reads `oracle.installer.updateNodeList.remoteArgs`. I do not add another parameter to `clsCmdUpdateNodeList`, because that would change a public signature. I also do not read a session variable, since whether an unknown variable can be fetched safely probably still has to be checked. I keep the property name in a private constant next to `appName` and document it there.

The value is trimmed. It is appended only when it is non-blank, in the same way `doOperation` already checks the custom inventory pointer path. Because the existing command always ends with `CRS=<bCRS> `, the extra text can follow directly, plus one trailing space so the string keeps its current shape. Take home `/u01/oh`, `bCRS` true and GUID off. With the property unset, the command stays exactly as it is now and ends in `-nogenerateGUID  CRS=true `. With the property set to `"  -debug "`, it ends in `-nogenerateGUID  CRS=true -debug `. A whitespace-only value leaves the command unchanged. The arguments go to every node in `nodesToRunOn` and nowhere else; the local save and the local update are untouched.

Existing runs through `main`, as the tests use it, do not set the property, so their behaviour does not change. A test should pin down three cases: unset gives today's exact string, a blank value gives the same string, and a set value is appended trimmed after `CRS=`.

@@ -27,6 +27,11 @@
      */
     private static OiicUpdateNodeList s_oUpdateNodeList = null;
     private final static String appName = "oui";
+    /**
+     * System property whose trimmed, non-blank value is appended to the -updateNodeList command
+     * run on remote nodes, after the CRS setting.
+     */
+    private final static String REMOTE_ARGS_PROPERTY = "oracle.installer.updateNodeList.remoteArgs";
     
     private OiicUpdateNodeList(){
         super(appName);
@@ -106,6 +111,11 @@
         	cmd += " -nogenerateGUID ";
         }
         cmd += " CRS=" + bCRS + " ";
+        // Optional extra arguments for the remote run, e.g. "-debug" gives "... CRS=true -debug ".
+        String sExtraArgs = System.getProperty(REMOTE_ARGS_PROPERTY);
+        if (sExtraArgs != null && sExtraArgs.trim().length() > 0){
+        	cmd += sExtraArgs.trim() + " ";
+        }
         
         
         runRemoteInvOpCmd(cmd, nodesToRunOn, oracleHome, oracleHomeName, currentNode, invLoc, invPtrLoc, bSharedHome);
